When the server's event reply in the first sync phase contains a malformed element, or a save fails partway, the events before it are already written. The run then fails with what=2 and the event timestamp is not advanced. The local table ends up holding part of a batch the app considers unsynced. Phase one should be all-or-nothing, the way the temperature phase already is. A bad reply should leave no rows behind, and a good one should be stored in a single commit. The temperature phase should also reject a malformed reply before writing anything.

Today `run` does both phases inline in one long try block. In phase one, when the reply parses and `err_code` is 0, it walks the `temp_event` array. It builds a `BT_Event` from each element and calls `btEventRepository.save` straight away, before looking at the next element. The `timestamp` is read only after the loop, so the event timestamp is never stored for a batch that failed. That part is right. The rows already saved, however, stay in the database.

The inline comment spells out the weakness: a bad element in the middle throws after the earlier ones are stored. The same happens if `save` itself throws on the third of five events. The first two are committed one by one, because nothing opened a transaction around them. The catch block only ends a transaction if `inTransaction()` says one is open, and in phase one none is.

Take a reply with three events where the second lacks `family_id`. Under the present lines, event one is saved, `getInt("family_id")` throws at index 1, the catch posts what=2, and the event timestamp is unchanged. On the next sync the server sends the same batch again, because the client still reports the old timestamp. So the client holds a partial copy of a batch it has not acknowledged. Under the new lines, all three elements are parsed before any write. The same exception comes out of parsing, no transaction is open, nothing is saved, and the run still posts what=2 with the timestamp unchanged.

Phase two already gets most of this right. Every temperature save runs inside `beginTransaction`. `setTransactionSuccessful` is called only after the whole loop. If an exception escapes, the catch calls `endTransaction` without the success flag, so nothing is kept. What phase two still does is parse inside the open transaction. A malformed element opens a transaction, may save a few rows, and then relies on the rollback.

Take two temperatures where the second has a non-numeric `temp`. Today the transaction opens, the first row is saved, `getDouble` throws, and the catch rolls back. The new version parses both first. `getDouble` throws before `beginTransaction` is reached, the catch finds `inTransaction()` false, and no write is ever attempted. The visible outcome (what=2, no rows, old timestamp) is the same in both versions. The database work is simply never started.

I want one shape for both phases: parse the whole array into a list, read `timestamp`, then open a transaction, save the list, mark it successful, and end it. Only after the commit are the sync date and timestamp written to `AppSettings`. That order already holds in phase two, and phase one gains it.

Moving the event parsing ahead of the saves means reading `timestamp` before the writes, not after. That is harmless and even better. A reply missing `timestamp` now fails before anything is written, while today it fails after every event is stored.

I move phase one into its own private method, `syncEvents`. `run` then reads as "sync events, then sync temperatures and report". The class comment already says only phase two decides the Handler message. A separate method with no return value makes that plain. It returns early on a null reply or a non-zero `err_code`, which matches the present `if` with no else. Its exceptions propagate to the catch in `run`, so an exception in phase one still posts what=2 and is still not retried.

The element-to-entity code moves into two small static helpers, `parseEvent` and `parseTemp`. That way each phase's loop is just "collect", and the field mapping cannot drift between a parse pass and a save pass. The mapping stays as it is: the same keys, the same `DateUtil.parseDate` calls, and the float narrowing of `temp`. `is_deleted` still maps to 1 or 0. The helpers declare `throws Exception`, because `DateUtil.parseDate` may throw a checked exception and the JSON getters throw `JSONException`. The existing catch handles both.

I considered keeping the phase one loop as it is and only wrapping it in `beginTransaction` and `endTransaction`. That alone would make the saves atomic. But it would still start database work for a reply that cannot be parsed. It would also leave the two phases structured differently, when the point is that both behave the same way. Parsing first costs one list of entities per reply, and the reply is already fully in memory as a `JSONArray`, so that cost is small.

Retry behaviour does not change. The null-reply and non-zero `err_code` branches in phase two are untouched, and they still re-queue a whole task through `SyncData.startTempSync` while `retryCount` is below 5. The what=1 message is still sent only after the temperature commit and the settings updates. Neither `BtEventDao` nor `TempDao` moves to a different phase. The event DAO is still built before the event request goes out, just as it is built first thing today.

There are a few edge cases. An empty `temp_event` array opens and commits an empty transaction and then stores the timestamp, which is what the present loop does in effect. If `save` throws inside either transaction, the existing catch ends the open transaction without the success flag. That holds whichever phase opened it, since the two transactions never overlap. Phase one always ends its own transaction before phase two begins. I update the catch comment to say that it covers either phase. I also reword the file header, which describes event saving as per-event, and drop the inline comment contrasting per-event saving with another task.

The imports need `java.util.ArrayList` and `java.util.List` for the parsed lists. Nothing that callers use changes: the constructor, `run`, and the Handler message codes stay as they are. `SyncData` still executes the task the same way, and the test that builds the task and calls `run` directly compiles unchanged.

A test should pin down the new guarantee. Take an event reply whose second element is malformed. After `run`, the event table must be empty, the event timestamp must be unchanged, and the Handler must receive what=2. A second case uses a well-formed event reply and checks that every event is present and the timestamp is stored. For phase two, a malformed temperature element should leave the temperature table empty, and the database should not be in a transaction after `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-phase sync with the server, events first and then temperatures. Phase one posts the
- * event rows and, on err_code 0, saves each returned event and stores the event sync date and
- * timestamp. A null or failed reply in phase one is ignored, and phase two still runs. Phase two
- * posts the temperature rows, saves the returned temperatures in one database transaction, updates
+ * event rows and, on err_code 0, parses every returned event, saves them all in one database
+ * transaction and stores the event sync date and timestamp. A null or failed reply in phase one is
+ * ignored, and phase two still runs. Both phases parse the whole reply before writing anything, so
+ * a malformed element leaves no rows behind. Phase two posts the temperature rows, parses every
+ * returned temperature, saves them all in one database transaction, updates
  * the temperature sync date and timestamp, and posts what=1. On a null or error reply it re-queues
  * a whole new task while SyncData.retryCount is below 5, and any exception posts what=2.
  */
@@ -25,7 +27,9 @@
 import com.garberia.util.entity.Temp;
 import com.garberia.util.net.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,57 +50,11 @@
 
     public final void run() {
         try {
-            String result;
             int errorCode;
-            Log.d("web", "get sync data");
-            // One DAO is reused for every event saved in phase one.
-            BtEventRepository btEventRepository = new BtEventDao(context);
+            // Phase one never decides the Handler message; only its exceptions reach the catch.
+            syncEvents();
+            //我给服务器的体温数据
             HashMap<String, Object> httpData = new HashMap<String, Object>();
-            httpData.put("clientKey", config.getClientKey());
-            httpData.put("memberId", config.getMemberId());
-            httpData.put("data", SyncData.buildTempEventsJson(context));
-            Log.e("我给服务器发的数据 同步事件信息", "" + httpData.toString());
-            result = WebServiceClient.callWebService(context, "Sync", httpData);
-            Log.d("web", "sync result is " + result);
-            // There is no else branch here. A null reply or a non-zero err_code skips to phase two
-            // and leaves the stored event timestamp unchanged.
-            if (result != null) {
-                JSONObject resObj = new JSONObject(result);
-                errorCode = resObj.getInt("err_code");
-                if (errorCode == 0) {
-                    JSONObject data = resObj.getJSONObject("data");
-                    JSONArray events = data.getJSONArray("temp_event");
-                    // Unlike TempEventSyncTask, each event is saved as soon as it parses. A bad
-                    // element in the middle throws after the earlier ones are already stored.
-                    for (int i = 0; i < events.length(); i++) {
-                        BT_Event tempEvent = new BT_Event();
-                        JSONObject tempJson = events.getJSONObject(i);
-                        tempEvent.setTempEventId(tempJson.getString("temp_event_id"));
-                        tempEvent.setFamilyId(tempJson.getInt("family_id"));
-                        tempEvent.setEventType(tempJson.getInt("temp_event"));
-                        tempEvent.setRecordDate(DateUtil.parseDate(tempJson
-                                .getString("record_date")));
-                        tempEvent.setCreatedDate(DateUtil.parseDate(tempJson
-                                .getString("created_date")));
-                        tempEvent.setUpdatedDate(DateUtil.parseDate(tempJson
-                                .getString("updated_date")));
-                        if (tempJson.getBoolean("is_deleted"))
-                            tempEvent.setIsDeleted(1);
-                        else
-                            tempEvent.setIsDeleted(0);
-                        
-                        btEventRepository.save(tempEvent);
-                    }
-                    // The timestamp is read after the loop, so it is stored only once every
-                    // returned event has been saved.
-                    String timestamp = data.getString("timestamp");
-                    //设置
-                    AppSettings.setEventSyncDate(context, DateUtil.getCurrentDate());
-                    AppSettings.setEventTimestamp(context, timestamp);
-                }
-            }
-            //我给服务器的体温数据
-            httpData = new HashMap<String, Object>();
             httpData.put("clientKey", config.getClientKey());
             httpData.put("memberId", config.getMemberId());
             // The temperature body carries the stored temperature timestamp, which phase one does
@@ -115,27 +73,15 @@
                     JSONObject data = resObj.getJSONObject("data");
                     JSONArray temps = data.getJSONArray("temp");
                     String timestamp = data.getString("timestamp");
+                    // Every element is parsed before the transaction opens, so a malformed
+                    // reply throws without any write being started.
+                    List<Temp> parsedTemps = new ArrayList<Temp>(temps.length());
+                    for (int i = 0; i < temps.length(); i++) {
+                        parsedTemps.add(parseTemp(temps.getJSONObject(i)));
+                    }
                     // All temperature saves below go into a single transaction.
                     DatabaseHelper.getDatabase().beginTransaction();
-                    for (int i = 0; i < temps.length(); i++) {
-                        Temp temp = new Temp();
-                        JSONObject tempJson = temps.getJSONObject(i);
-                        temp.setTempId(tempJson.getString("temp_id"));
-                        temp.setFamilyID(tempJson.getInt("family_id"));
-                        // The JSON number is narrowed to float, so a value like 36.55 is kept as
-                        // the nearest float.
-                        temp.setTemp((float) tempJson.getDouble("temp"));
-                        temp.setRecordDate(DateUtil.parseDate(tempJson
-                                .getString("record_date")));
-                        temp.setCreatedDate(DateUtil.parseDate(tempJson
-                                .getString("created_date")));
-                        temp.setUpdatedDate(DateUtil.parseDate(tempJson
-                                .getString("updated_date")));
-                        if (tempJson.getBoolean("is_deleted"))
-                            temp.setIsDeleted(1);
-                        else
-                            temp.setIsDeleted(0);
-                        
+                    for (Temp temp : parsedTemps) {
                         tempRepository.save(temp);
                     }
                     // Setting this flag before endTransaction makes the end commit every save in
@@ -171,7 +117,8 @@
             }
         } catch (Exception e) {
             // An exception in either phase reports what=2 and is never retried. A save that threw
-            // leaves the transaction open: it is ended here, so none of its rows are kept.
+            // in either phase leaves that phase's transaction open: it is ended here, so none of
+            // its rows are kept.
             if (DatabaseHelper.getDatabase().inTransaction()) {
                 DatabaseHelper.getDatabase().endTransaction();
             }
@@ -180,4 +127,84 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Phase one. A null reply or a non-zero err_code returns quietly and leaves the stored event
+     * timestamp unchanged. Otherwise every event is parsed first and then all are saved in one
+     * transaction, and the sync date and timestamp are stored only after that commit.
+     */
+    private void syncEvents() throws Exception {
+        Log.d("web", "get sync data");
+        // One DAO is reused for every event saved in phase one.
+        BtEventRepository btEventRepository = new BtEventDao(context);
+        HashMap<String, Object> httpData = new HashMap<String, Object>();
+        httpData.put("clientKey", config.getClientKey());
+        httpData.put("memberId", config.getMemberId());
+        httpData.put("data", SyncData.buildTempEventsJson(context));
+        Log.e("我给服务器发的数据 同步事件信息", "" + httpData.toString());
+        String result = WebServiceClient.callWebService(context, "Sync", httpData);
+        Log.d("web", "sync result is " + result);
+        if (result == null) {
+            return;
+        }
+        JSONObject resObj = new JSONObject(result);
+        if (resObj.getInt("err_code") != 0) {
+            return;
+        }
+        JSONObject data = resObj.getJSONObject("data");
+        JSONArray events = data.getJSONArray("temp_event");
+        // A bad element throws here, before anything is written.
+        List<BT_Event> parsedEvents = new ArrayList<BT_Event>(events.length());
+        for (int i = 0; i < events.length(); i++) {
+            parsedEvents.add(parseEvent(events.getJSONObject(i)));
+        }
+        String timestamp = data.getString("timestamp");
+        DatabaseHelper.getDatabase().beginTransaction();
+        for (BT_Event tempEvent : parsedEvents) {
+            btEventRepository.save(tempEvent);
+        }
+        DatabaseHelper.getDatabase().setTransactionSuccessful();
+        DatabaseHelper.getDatabase().endTransaction();
+        //设置
+        AppSettings.setEventSyncDate(context, DateUtil.getCurrentDate());
+        AppSettings.setEventTimestamp(context, timestamp);
+    }
+
+    private static BT_Event parseEvent(JSONObject tempJson) throws Exception {
+        BT_Event tempEvent = new BT_Event();
+        tempEvent.setTempEventId(tempJson.getString("temp_event_id"));
+        tempEvent.setFamilyId(tempJson.getInt("family_id"));
+        tempEvent.setEventType(tempJson.getInt("temp_event"));
+        tempEvent.setRecordDate(DateUtil.parseDate(tempJson
+                .getString("record_date")));
+        tempEvent.setCreatedDate(DateUtil.parseDate(tempJson
+                .getString("created_date")));
+        tempEvent.setUpdatedDate(DateUtil.parseDate(tempJson
+                .getString("updated_date")));
+        if (tempJson.getBoolean("is_deleted"))
+            tempEvent.setIsDeleted(1);
+        else
+            tempEvent.setIsDeleted(0);
+        return tempEvent;
+    }
+
+    private static Temp parseTemp(JSONObject tempJson) throws Exception {
+        Temp temp = new Temp();
+        temp.setTempId(tempJson.getString("temp_id"));
+        temp.setFamilyID(tempJson.getInt("family_id"));
+        // The JSON number is narrowed to float, so a value like 36.55 is kept as
+        // the nearest float.
+        temp.setTemp((float) tempJson.getDouble("temp"));
+        temp.setRecordDate(DateUtil.parseDate(tempJson
+                .getString("record_date")));
+        temp.setCreatedDate(DateUtil.parseDate(tempJson
+                .getString("created_date")));
+        temp.setUpdatedDate(DateUtil.parseDate(tempJson
+                .getString("updated_date")));
+        if (tempJson.getBoolean("is_deleted"))
+            temp.setIsDeleted(1);
+        else
+            temp.setIsDeleted(0);
+        return temp;
+    }
 }
